The response holds the carrier as separate code and name values, either of which may be missing, so anyone showing the carrier must combine them and handle gaps themselves. Offer one ready display text covering both, leaving the existing values exactly as they are.

The class carries the carrier as a cpCode and cpName pair, and each getter hands back its stored reference unchanged, so getCpName gives null until the setter has run. Nothing here relates the two values. Anyone who wants to show which carrier took the order has to join them and decide what to do when one is absent, and careless concatenation puts the word null in front of a user. The pair lives in this class, so the rule for reading it belongs here too.

I could make getCpName fall back to cpCode, but that getter promises the raw value, and a caller who tests it for null to detect a missing name would be misled. So I add a separate read-only method, describeCarrier, and leave the accessors alone. I avoid a get prefix deliberately: bean-style serializers commonly treat such methods as properties, and this derived text should not appear as an extra value beside the mapped ones. For the same reason the method carries no Field annotation.

With cpName "Fast Post" and cpCode "FP", callers today get two strings and must assemble them; the new method returns "Fast Post (FP)". With cpName null and cpCode "FP", getCpName still returns null, while describeCarrier returns "FP". A value made only of whitespace counts as missing, because otherwise the result could be an empty-looking name followed by brackets. Text that is present is used as given, without trimming. When neither value has text the result is null, which fits how the getters already signal absence and leaves the placeholder wording to the caller.

The header comment describes the class in terms of setters, getters and annotations, so it needs a sentence about the derived text. A test should pin down both values present, each one alone, a blank name with a real code, and neither present, and should confirm that getCpCode and getCpName return the same references after the call. If name and code happen to be identical, the text repeats them; I accept that rather than add a special case.

@@ -2,7 +2,8 @@
  * Flat holder for ten String values returned inside Result by MERCHANT_CREATE_MILAVAN_ORDER, such
  * as printData, mailNo, orderId and the cpCode and cpName pair. Each field has one setter and one
  * getter that store and return the reference unchanged, with no checks, trimming or defaults, so
- * every getter returns null until its setter runs. The annotations map each value by name and
+ * every getter returns null until its setter runs. describeCarrier only reads cpCode and cpName
+ * to build display text and is not a mapped value. The annotations map each value by name and
  * alias and give every string a fieldLength of 256.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MERCHANT_CREATE_MILAVAN_ORDER;
@@ -71,6 +72,22 @@
 	}
 	public String getCpName() {
 		return this.cpName;
+	}
+
+	/**
+	 * Carrier text for display: "cpName (cpCode)" when both have text, the one that has text when
+	 * the other is null or blank, and null when neither has any.
+	 */
+	public String describeCarrier() {
+		boolean hasName = cpName != null && cpName.trim().length() > 0;
+		boolean hasCode = cpCode != null && cpCode.trim().length() > 0;
+		if (hasName && hasCode) {
+			return cpName + " (" + cpCode + ")";
+		}
+		if (hasName) {
+			return cpName;
+		}
+		return hasCode ? cpCode : null;
 	}
 	
 	public void setOrderId(String orderId) {
